Deleting a resource link can return a response whose success flag was never set. This happens when the bridge refuses to start the delete, or when the waiting thread is interrupted. Callers should get an explicit failure with a reason in both cases, not an ambiguous result.

Today `deleteResourceLinkAndWait` only writes `response.setSuccess` inside the bridge callback's `onResult`. When `resourceLink.delete(...)` returns false, the bridge never started the operation and the callback never fires. The method skips the latch and returns with success untouched. The interrupted case is similar. `latch.await()` throws `InterruptedException`, the code only prints the stack trace, and the response leaves the method with success still unset. The comments even admit both gaps. The caller passes this response straight on as the plugin's answer, so the requester cannot tell a failed delete from a missing value.

I want both paths to record an explicit failure, in the same style the file already uses for a missing link: `setSuccess(false)` plus a `GenericModel` message. For the not-started case I also log, the same way the missing-link branch does. I leave the response code alone, as the missing-link branch does. The only code constant available here is `UNKNOWN_REQUEST`, and that would misdescribe a bridge refusal. For the interrupt I also restore the thread's interrupted flag instead of swallowing it. That way the worker thread's owner still sees the interruption. I return early on the not-started path, which flattens the old `if (isRunning)` nesting and keeps the wait path unchanged.

One edge remains. After an interrupt, a late `onResult` could still call `setSuccess` on the same response object. That race already existed. This change only makes sure something definite is set before returning. Timeouts stay out of scope here, because adding one would change behaviour for slow but successful deletes. The comment above the `delete` call has to change too, because it currently says success is never set when `delete` returns false.

Example: a delete the bridge rejects (`isRunning` false). Today the response has request code set and success unset. With the change it carries success false and the data "ResourceLink delete could not be started". For an interrupted wait, today success is unset. Now success is false, the data reads "ResourceLink delete was interrupted", and `Thread.currentThread().isInterrupted()` is true afterwards. A test should pin down both cases. It should also check that a normal completion still yields the callback's `complete` value.

@@ -59,8 +59,8 @@
 
         // Only onResult counts this latch down.
         final CountDownLatch latch = new CountDownLatch(1);
-        // delete returns whether the operation started. If it returns false, success is never
-        // set here.
+        // delete returns whether the operation started. If it returns false, the callback never
+        // runs, so the failure is recorded below instead of waiting.
         boolean isRunning = resourceLink.delete(new BridgeOperationCallback() {
             @Override
             public void onResult(boolean complete, int taskId, Map<String, String> response2) {
@@ -92,14 +92,21 @@
             }
         });
 
-        if (isRunning) {
-            try {
-                // If the wait is interrupted, the stack trace is printed and the method returns
-                // with success possibly still unset.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!isRunning) {
+            response.setSuccess(false);
+            response.setData(new GenericModel("ResourceLink delete could not be started"));
+            Logger.log("ResourceLink", "ResourceLink delete requested but bridge did not start it");
+            return;
+        }
+
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // An interrupted wait is reported as a failure and the interrupt is preserved.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            response.setSuccess(false);
+            response.setData(new GenericModel("ResourceLink delete was interrupted"));
         }
     }
 
